The masked drawing path renders the mask and image into a full-size bitmap the view keeps for its whole life, rebuilt whenever the size changes, and then copies that bitmap to the screen. The masked picture should be composited directly on the view's canvas, with no off-screen bitmap kept around.

When a mask is set, onDraw keeps a private ARGB_8888 bitmap the size of the view in cacheBitmap. Each frame it clears that bitmap, wraps it in a fresh Canvas, draws the mask into it, opens a layer with maskedPaint (SRC_IN, optional grey filter) for super.onDraw, and then draws the whole bitmap onto the real canvas. This is the older way to get Porter-Duff masking. It holds four bytes per pixel for as long as the view lives, allocates a new Canvas every frame, and renders the mask and image in software even when the view's canvas is hardware accelerated. The finished bitmap then has to be handed to the real canvas again every frame.

The canvas the view is given can do the same composition by itself. I open an empty layer over the view's bounds, draw the mask into it, open a second layer with maskedPaint, let super.onDraw paint the image, and call restoreToCount with the first save count. That pops the inner layer onto the mask with SRC_IN, then the combined layer onto the canvas with normal blending. It is the same two-step result the bitmap produced, but the renderer owns the layers and releases them after the draw. Drawing into the outer layer also replaces eraseColor(0), because a new layer starts fully transparent. I also considered keeping the bitmap and caching a Canvas for it. That would remove the per-frame allocation but keep the memory and the software rendering, so it only fixes part of the problem.

With cacheBitmap gone, the Bitmap import is unused and both go. The mask-less branch and the border drawing stay as they are. The grey filter still goes on maskedPaint, so pressing still greys the masked image. The scroll and translation of the canvas match the old code: the bitmap was drawn at 0, 0 on that same canvas, and the layers are now opened at 0, 0 to width, height on it.

As an example, a 200 by 200 view today holds a 160,000-byte bitmap. Resizing it to 300 by 300 allocates another 360,000 bytes. After the change, neither size keeps any bitmap between frames. A test should check that a circle mask still leaves the corner pixels transparent and the centre pixel showing the image, and that while pressed with desaturate on, the centre pixel is grey.

@@ -1,7 +1,6 @@
 package com.dravano.profileview.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -25,8 +24,6 @@
 
     private final Paint maskedPaint;
     private final ColorMatrixColorFilter desaturateColorFilter;
-
-    private Bitmap cacheBitmap;
 
     public BezelImageView(Context context) {
         this(context, null);
@@ -95,22 +92,16 @@
                 super.onDraw(canvas);
             }
         } else {
-            if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
-                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            cacheBitmap.eraseColor(0);
-            Canvas cacheCanvas = new Canvas(cacheBitmap);
-
-            // The mask first, then the image through SRC_IN: only the mask's opaque pixels keep it.
+            // The mask first into its own layer, then the image through SRC_IN: only the mask's
+            // opaque pixels keep it. Restoring both layers puts the result on the canvas.
+            int saveCount = canvas.saveLayer(0, 0, width, height, null);
             maskDrawable.setBounds(0, 0, width, height);
-            maskDrawable.draw(cacheCanvas);
+            maskDrawable.draw(canvas);
 
             maskedPaint.setColorFilter(greyed ? desaturateColorFilter : null);
-            int saveCount = cacheCanvas.saveLayer(0, 0, width, height, maskedPaint);
-            super.onDraw(cacheCanvas);
-            cacheCanvas.restoreToCount(saveCount);
-
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            canvas.saveLayer(0, 0, width, height, maskedPaint);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         if (borderDrawable != null && width > 0 && height > 0) {
